The VIP card on the Mine screen always shows an expiry line for an active membership, even when the membership carries no usable expiry time. A zero or negative expiry is still formatted and displayed as if it were a real end date, so the member sees a date at or before the start of 1970. For an active member without a positive expiry, the description line should be hidden instead. Switching back to the non-member state must bring that line back, because the same view is reused for both looks.

In its default mode the observer restyles the VIP card from a UserVipOwner. When getOpening() is true, it sets the member background and icon and hides vipJoinBtn. It then takes getExpiryTime(), which is in seconds, multiplies it by 1000L and formats it with the pattern from R.string.datetime_format_minute in the default locale and time zone. The result is the single argument to R.string.actcenter_ongoing_time, and that text is written into vipDesc. Nothing checks whether the expiry value means anything before it reaches the formatter.

That is the weakness. An active membership whose expiry is 0, which is plausible for an open-ended or not-yet-populated record, becomes 0 ms. The formatter renders the epoch, which is 1 January 1970 in UTC and 31 December 1969 in time zones west of it. A negative value goes even further back. Either way the card claims the membership runs until a date long past, which is wrong and confusing. For 2,000,000,000 seconds, the current lines format 2,000,000,000,000 ms, which is a real date in 2033, and nothing should change there.

I want to keep the member look intact and only drop the line that has nothing true to say. So for a non-positive expiry the card still gets the member background, icon, hidden join button and member text colours, but vipDesc goes GONE. I considered showing a fixed "no expiry" wording instead. That would need a new string resource in every locale, and I should not invent resource ids this class does not already use. Hiding the line is honest and needs nothing outside this class.

Hiding a view brings a new obligation. The header comment stresses that both states overwrite each property it lists, so flipping between states leaves no stale styling. Once the active branch can set vipDesc to GONE, description visibility becomes one of those properties. The active branch must set it VISIBLE when it does show a date, and the non-member branch must set it VISIBLE after writing R.string.mine_join_vip_des. Otherwise a member with no expiry who then lapses would see the join prompt with no description. The header comment also has to change. It currently says both states set the description text, which will no longer hold for the no-expiry case, and it should now list description visibility as well.

I am moving the date formatting into a small private static helper that takes the fragment and the expiry in seconds. It returns the formatted string, or null when the value is not positive. This keeps the accept branch readable and puts the positivity check next to the conversion it protects. The existing comments about the 1000L factor and about locale and time zone move with it, still true. The helper takes a long, so an int or a boxed expiry widens or unboxes without changing any caller. The checkNotNullExpressionValue calls stay as they are.

In the active branch I set the two text colours before deciding about the description, so the early return still leaves the name text styled. The order of colour and text calls on separate views makes no visible difference. Setting the vipDesc colour while the view is hidden is harmless, and it means the colour is already right if a later update shows the line again.

Edge cases: exactly 0 is treated as absent, because the condition is a non-positive check, so 0 and every negative value hide the line and 1 second formats normally. The old text of vipDesc is left in place while the view is hidden. That does not matter, because every path that shows the view writes new text first. Modes 0 and 1 are untouched.

A test should give an opening owner an expiry of 0 and check that vipDesc is GONE while vipJoinBtn is GONE and the member drawables are set. With 2,000,000,000 it should check that vipDesc is VISIBLE and holds the formatted date. A non-opening owner given after the zero-expiry case should leave vipDesc VISIBLE with the join description.

@@ -3,8 +3,9 @@
  * the branch. Mode 0 passes an ExchangeNavAction to startWithLogin. Mode 1 navigates to the
  * settings destination and then logs the click to both EventLogger sinks. Any other mode restyles
  * the VIP card from a UserVipOwner. Both VIP states set the card background, icon, join-button
- * visibility, description text and the two text colours, so switching states overwrites each of
- * these.
+ * visibility, description visibility and the two text colours, and the description text whenever
+ * the description is shown, so switching states overwrites each of these. An active membership
+ * without a positive expiry time hides the description instead of showing a date.
  */
 package app.mine;
 
@@ -75,24 +76,18 @@
                     mineFragment3.getBinding().vipCardView.setBackgroundResource(R.drawable.bg_mine_to_member_vip);
                     mineFragment3.getBinding().vipIcon.setImageResource(R.drawable.ic_mine_member_vip);
                     mineFragment3.getBinding().vipJoinBtn.setVisibility(View.GONE);
-                    // expiryTime is in seconds
-                    long time = userVipOwner.getExpiryTime() * 1000L;
-                    String string = mineFragment3.getString(R.string.datetime_format_minute);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.datetime_format_minute)");
-                    // The pattern comes from R.string.datetime_format_minute and is applied in the
-                    // device's default locale and time zone.
-                    java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(string, java.util.Locale.getDefault());
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    // The 1000L factor above keeps the product in long arithmetic. For example,
-                    // 2,000,000,000 seconds becomes 2,000,000,000,000 ms rather than overflowing
-                    // an int.
-                    calendar.setTimeInMillis(time);
-                    String format = dateFormat.format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(format, "sdf.format(instance.time)");
+                    mineFragment3.getBinding().vipNameText.setTextColor(Color.parseColor("#FF80461A"));
+                    mineFragment3.getBinding().vipDesc.setTextColor(Color.parseColor("#FFB18F72"));
+                    // expiryTime is in seconds. Without a positive value there is no date to show,
+                    // so the description is hidden rather than showing one near the epoch.
+                    String format = formatExpiry(mineFragment3, userVipOwner.getExpiryTime());
+                    if (format == null) {
+                        mineFragment3.getBinding().vipDesc.setVisibility(View.GONE);
+                        return;
+                    }
                     // The formatted expiry is the single argument to actcenter_ongoing_time.
                     mineFragment3.getBinding().vipDesc.setText(mineFragment3.getString(R.string.actcenter_ongoing_time, format));
-                    mineFragment3.getBinding().vipNameText.setTextColor(Color.parseColor("#FF80461A"));
-                    mineFragment3.getBinding().vipDesc.setTextColor(Color.parseColor("#FFB18F72"));
+                    mineFragment3.getBinding().vipDesc.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The join button's background, text and visibility are all set here, because the
@@ -103,10 +98,34 @@
                 mineFragment3.getBinding().vipJoinBtn.setVisibility(View.VISIBLE);
                 mineFragment3.getBinding().vipJoinBtn.setText(mineFragment3.getString(R.string.mine_vip_join_now));
                 mineFragment3.getBinding().vipDesc.setText(mineFragment3.getString(R.string.mine_join_vip_des));
+                // The active branch may have hidden the description, so show it again here.
+                mineFragment3.getBinding().vipDesc.setVisibility(View.VISIBLE);
                 mineFragment3.getBinding().vipNameText.setTextColor(Color.parseColor("#FF3F5160"));
                 mineFragment3.getBinding().vipDesc.setTextColor(Color.parseColor("#FF646F77"));
                 return;
         }
+    }
+
+    /**
+     * Formats a VIP expiry given in seconds, or returns null when the value is not positive. The
+     * pattern comes from R.string.datetime_format_minute and is applied in the device's default
+     * locale and time zone.
+     */
+    private static String formatExpiry(MineFragment mineFragment, long expirySeconds) {
+        if (expirySeconds <= 0L) {
+            return null;
+        }
+        // The 1000L factor keeps the product in long arithmetic. For example, 2,000,000,000
+        // seconds becomes 2,000,000,000,000 ms rather than overflowing an int.
+        long time = expirySeconds * 1000L;
+        String string = mineFragment.getString(R.string.datetime_format_minute);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.datetime_format_minute)");
+        java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(string, java.util.Locale.getDefault());
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String format = dateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(instance.time)");
+        return format;
     }
 
     /**
